Adding a custom throttle preset always opens the name prompt with an empty field. The user has to invent a name from scratch. When a name is rejected because it is already taken, the next prompt opens empty again, so the rejected text has to be retyped just to change one character.

The prompt should open with a ready-to-use default name that no existing preset has, so a single OK creates the preset. After a duplicate-name rejection, the next prompt should show the rejected name, trimmed, so the user can edit it. After a blank-name rejection, it should show the default again.

The action first copies the form into a fresh `ThrottlingConfiguration$ThrottlePreset`. It then loops on `JOptionPane.showInputDialog(form.addPresetButton, "预设名称", "新节流阀预设", JOptionPane.QUESTION_MESSAGE)` until the user cancels or enters a name that is neither blank nor already reported by `form.settingsPanel.isPresetNameInUse` once trimmed. That four-argument overload always opens with an empty field. Every attempt starts from nothing: the first one, the one after a blank name, and the one after a collision.

The collision case is the awkward one. If "Fast" exists and the user types " Fast ", the loop shows "必须提供唯一的预设名称, 'Fast' 已经被使用." and then opens a blank prompt. The user wanted something close to "Fast", such as "Fast 2", but has to type it all again. On the very first prompt there is also no suggestion at all, even though the action could easily find a name that is free.

The standard library has the fix. The seven-argument `JOptionPane.showInputDialog` overload takes an initial selection value, and with null selection values it shows a text field pre-filled with that value. It returns an `Object`, so I wrap it in a small private `promptForName(String)` that turns the answer into a `String`. A cancel still gives null, which keeps the existing `presetName == null` checks valid. I keep the same parent component, message, title and message type so the dialog looks as it does today. I pass null for the icon, so the default question icon stays. There is only one seven-argument overload, so the nulls are not ambiguous, and no new import is needed.

For the default name I add `suggestPresetName()`. It counts from 1 and returns the first `"自定义预设 N"` that `isPresetNameInUse` does not report as in use. The base text goes in a private constant so the Chinese label sits beside the other UI strings and appears only once. The loop always ends, because only a finite number of presets exist. I reuse `isPresetNameInUse` rather than scanning `customPresets` myself. That check probably also covers built-in presets, so the suggestion cannot clash with those either, and "free" means the same as it does in the validation branch below.

The loop keeps an `initialName` that starts as the suggestion. After a duplicate it becomes `presetName.trim()`, which puts the rejected name back in front of the user for editing. After a blank name it goes back to the suggestion, since a blank field gives nothing to keep. The validation messages, the trimming rule and the loop's exit conditions all stay exactly as they are. Only the field's starting text changes.

A few behaviours to check. Pressing OK on an untouched suggestion passes validation at once, because the suggestion was picked as free. A user who wants a blank name now has to clear the field first, and then gets the same "您必须提供非空的预设名称." message as before. Cancelling at any point still adds nothing. The code after the loop still trims and stores the name, calls `refreshPresets(preset)`, `syncPresetSelection()` and `syncDeletePresetState()`, and needs no changes.

Example. The custom list holds "自定义预设 1" and "Fast". Today the first prompt is empty. Typing " Fast " gives the collision message, followed by another empty prompt. With the change, the first prompt shows "自定义预设 2", and a plain OK stores that name. Typing " Fast " instead gives the same message, and the next prompt opens showing "Fast", ready to become "Fast 2".

The file header comment describes the prompt step, so it gets updated to mention the suggested name. The comment above the loop gains a sentence on what the field is pre-filled with. The form still wires this action to `addPresetButton` through the same two-argument constructor, so nothing outside the class changes.

Tests should cover a few things. The first suggestion should skip every name `isPresetNameInUse` reports, and should be "自定义预设 1" when none are taken. A cancelled prompt should return null. After a collision the next prompt should be seeded with the trimmed rejected name, and after a blank entry it should be seeded with the suggestion again.

@@ -1,7 +1,8 @@
 /*
  * Turns the throttle form's current values into a new custom preset. It first copies the form into
- * a fresh preset, then asks the user for a name, adds the preset to the settings panel's custom
- * list, and refreshes the preset list, the form's selection and the delete button.
+ * a fresh preset, then asks the user for a name (offering a free default name to start from), adds
+ * the preset to the settings panel's custom list, and refreshes the preset list, the form's
+ * selection and the delete button.
  */
 package com.xk72.charles.gui.settings;
 
@@ -17,6 +18,8 @@
 class AddPresetAction extends AbstractAction {
     final ThrottleSettingsPanel panel;
     final ThrottleConfigurationForm form;
+
+    private static final String DEFAULT_NAME_PREFIX = "自定义预设";
 
     AddPresetAction(ThrottleConfigurationForm form, ThrottleSettingsPanel panel) {
         this.form = form;
@@ -41,15 +44,20 @@
 
         String presetName = null;
         // Prompts again until the user cancels (null) or gives a name that is not blank and is
-        // free once trimmed. For example, " Fast " collides with an existing "Fast".
+        // free once trimmed. For example, " Fast " collides with an existing "Fast". The field
+        // starts with a free suggested name; after a collision it shows the trimmed rejected name
+        // for editing, and after a blank entry it shows the suggestion again.
+        String initialName = suggestPresetName();
         while (true) {
-            presetName = JOptionPane.showInputDialog(form.addPresetButton, "预设名称", "新节流阀预设", JOptionPane.QUESTION_MESSAGE);
+            presetName = promptForName(initialName);
             if (presetName == null) {
                 break;
             } else if (StringUtils.isBlank(presetName)) {
                 form.settingsPanel.ctx.info("您必须提供非空的预设名称.");
+                initialName = suggestPresetName();
             } else if (form.settingsPanel.isPresetNameInUse(presetName.trim())) {
                 form.settingsPanel.ctx.info("必须提供唯一的预设名称, '" + presetName.trim() + "' 已经被使用.");
+                initialName = presetName.trim();
             } else {
                 break;
             }
@@ -66,4 +74,19 @@
             form.settingsPanel.syncDeletePresetState();
         }
     }
+
+    // Returns the first name of the form "<prefix> N", counting from 1, that no preset uses yet.
+    private String suggestPresetName() {
+        int n = 1;
+        while (form.settingsPanel.isPresetNameInUse(DEFAULT_NAME_PREFIX + " " + n)) {
+            n++;
+        }
+        return DEFAULT_NAME_PREFIX + " " + n;
+    }
+
+    // Shows the name prompt with its field pre-filled. Returns null when the user cancels.
+    private String promptForName(String initialName) {
+        Object answer = JOptionPane.showInputDialog(form.addPresetButton, "预设名称", "新节流阀预设", JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+        return answer != null ? answer.toString() : null;
+    }
 }
